The tests check each part of the Worklight topology processing on its own: JNDI names come only with databases and no directory, and the TDS depend comes only with a directory and no databases. Real deployments often have both. The directory test ignores the console endpoints, and the first test never checks that WORKLIGHT gains no depend when there is no directory. The "unchanged" cases also miss an empty template list and a topology with no WAS template at all.

Please extend the tests to cover these cases, so a regression in how the parts interact is caught.

The helper `topology` builds a was1 template shaped as the WAS to WORKLIGHT link leaves it. It takes extra WAS depends and any number of other templates after was1. `process` runs the processor, asserts it hands back the same object, and returns was1. Each of the three positive tests exercises one concern. The first has two data sources and two databases and checks the WORKLIGHT parms and the console endpoints. The second has one script serving both names. The third has a lone directory and checks the WORKLIGHT depends.

No test feeds the processor a directory and databases at once. That is the common real shape, and it is where one pass over `vm-templates` can go wrong. Directory lookup and script lookup could interfere with each other. Either one could also rest on a template's position rather than its content. As long as each concern runs alone, a bug like "the first non-was template is taken as the directory" would pass every test.

The checks are also uneven. The first test asserts the endpoints but not the depends, so a processor that wrongly added a depend without a directory would go unnoticed. The third test asserts the depends but not the endpoints. Each endpoint should probably get console/ whenever WORKLIGHT is deployed, whether or not databases are linked.

I want a combined test with the templates interleaved: the db database, then DIRECTORY, then the reports database. The data sources stay in the order db, reports. With this topology the WORKLIGHT parms should be worklight_jndi_name jdbc/WL and worklight_reports_jndi_name jdbc/WLR. The WORKLIGHT depends should be exactly one entry with role ldap1.TDS1, type TDS, and parms suffix o=x plus ENDPOINT ldap://{SERVER}:389. The WAS external-uri should become http://{SERVER}:9080/wl/console/ and https://{SERVER}:9443/wl/console/. Today no test builds this input, so nothing checks these values together.

The expected console URIs and the expected TDS depend would now appear two or three times each. Rather than copy the long literals, I'll lift them into two constants next to DIRECTORY: `CONSOLE_URIS`, holding the wrapped array under 'u', and `TDS_DEPENDS`, holding it under 'd'. This follows the existing trick of wrapping an array in an object so `json` can parse it. The first and third tests then use these constants, so all the expectations read the same way.

In the first test I'll add one assertion: the WORKLIGHT depends still equal an empty array. The link leaves them as [], and with no TDS template nothing should be added. In the third test I'll add the console assertion. These two checks only sharpen existing tests; none is dropped or loosened.

The unchanged-topology test currently loops over two texts: one with no vm-templates key, and one whose WAS template lacks the WORKLIGHT package. I'll add two more. One has `{'vm-templates':[]}`, the plain empty list. The other holds only DIRECTORY and a database built with `database("db", "create-worklight-db2.sql")`, with no WAS template at all. Both should come back as the same object and equal a fresh parse of their text, just like the existing cases. The second one matters because it has a directory and a Worklight script, the very inputs that trigger processing, but nothing to attach them to. The processor must probably not mutate the directory or database templates there. I'll add a short comment in the loop so the new texts are explained like the existing ones.

I considered a different way to make these checks: have `process` serialize the topology first and assert that every template after was1 is unchanged. That would sharpen every test at once. But I'm not sure the processor leaves the TDS1 parms object untouched when it builds the depend; it may add ENDPOINT to a shared object. Such an assertion would test an implementation detail rather than the contract the tests already describe. The added unchanged-topology texts cover untouched inputs where that contract is clear.

I also decided against a test with an unknown SQL script or a data source whose database template is missing. For such a data source, the existing second test already shows that a depend with another deps_key_id is skipped. What parms a processor should leave for an unrecognised script is not fixed anywhere in these tests, and I don't want to invent it here.

The combined test's own expectations are all claims already proven separately. The JNDI mapping follows the script, the depend carries TDS1 parms plus ENDPOINT, and console/ is appended once per endpoint. The new test only pins that these hold when the inputs appear together and out of order. If it fails while the single-concern tests pass, the fault is clearly in how the processor scans templates. The header comment at the top of the class lists what the tests cover, so it gains "a directory and databases together" and the empty and WAS-less topologies.

Nothing outside the class changes. `topology`, `dataSource`, `database` and `process` keep their signatures. The new constants are private, no new imports are needed, and every call goes through `json`, `role` and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks WorklightTopologyProcessor.processTopology on a topology whose first template, was1, is
  * shaped as the WAS to WORKLIGHT link leaves it; other templates follow it. The tests cover JNDI
- * names chosen by database scripts, console endpoints, a directory depend, and topologies left
- * unchanged.
+ * names chosen by database scripts, console endpoints, a directory depend, a directory and
+ * databases together, and topologies left unchanged, including empty ones and ones without a WAS
+ * template.
  */
 package com.ibm.iwd.worklight.transform;
 
@@ -19,6 +20,14 @@
 public class WorklightTopologyProcessorTest {
 	private static final String DIRECTORY = "{'name':'ldap1','packages':['TDS'],'roles':[{'name':'TDS1','type':'TDS',"
 			+ "'parms':{'suffix':'o=x'},'external-uri':[{'ENDPOINT':'ldap://{SERVER}:389'}]}]}";
+
+	/** The WAS endpoints of was1 once console/ is appended to each, wrapped under 'u'. */
+	private static final String CONSOLE_URIS = "{'u':[{'ENDPOINT':'http://{SERVER}:9080/wl/console/'},"
+			+ "{'ENDPOINT':'https://{SERVER}:9443/wl/console/'}]}";
+
+	/** The WORKLIGHT depends once DIRECTORY is found, wrapped under 'd'. */
+	private static final String TDS_DEPENDS = "{'d':[{'role':'ldap1.TDS1','type':'TDS',"
+			+ "'parms':{'suffix':'o=x','ENDPOINT':'ldap://{SERVER}:389'}}]}";
 
 	/** A WAS template with the WORKLIGHT package and role, as the WAS to WORKLIGHT link leaves it. */
 	private static JSONObject topology(String wasDepends, String... otherTemplates) throws Exception {
@@ -60,8 +69,9 @@
 		assertEquals(json("{'worklight_jndi_name':'jdbc/WL','worklight_reports_jndi_name':'jdbc/WLR'}"),
 				role(template, "WORKLIGHT").get("parms"));
 		// console/ is appended to each endpoint.
-		assertEquals(json("{'u':[{'ENDPOINT':'http://{SERVER}:9080/wl/console/'},{'ENDPOINT':'https://{SERVER}:9443/wl/console/'}]}")
-				.get("u"), role(template, "WAS").get("external-uri"));
+		assertEquals(json(CONSOLE_URIS).get("u"), role(template, "WAS").get("external-uri"));
+		// Without a directory the WORKLIGHT role gains no depend.
+		assertEquals(json("{'d':[]}").get("d"), role(template, "WORKLIGHT").get("depends"));
 	}
 
 	@Test
@@ -80,8 +90,22 @@
 		JSONObject template = process(topology("", DIRECTORY));
 
 		// The depend carries the TDS1 parms plus ENDPOINT taken from its external-uri.
-		assertEquals(json("{'d':[{'role':'ldap1.TDS1','type':'TDS','parms':{'suffix':'o=x','ENDPOINT':'ldap://{SERVER}:389'}}]}")
-				.get("d"), role(template, "WORKLIGHT").get("depends"));
+		assertEquals(json(TDS_DEPENDS).get("d"), role(template, "WORKLIGHT").get("depends"));
+		// The endpoints get console/ whether or not databases are linked.
+		assertEquals(json(CONSOLE_URIS).get("u"), role(template, "WAS").get("external-uri"));
+	}
+
+	@Test
+	public void aDirectoryAndDatabasesAreHandledTogether() throws Exception {
+		// The directory sits between the two databases, so neither the depend on TDS1 nor the JNDI
+		// names may rest on template positions.
+		JSONObject template = process(topology(dataSource("db", "jdbc/WL") + dataSource("reports", "jdbc/WLR"),
+				database("db", "create-worklight-db2.sql"), DIRECTORY, database("reports", "create-worklightreports-db2.sql")));
+
+		assertEquals(json("{'worklight_jndi_name':'jdbc/WL','worklight_reports_jndi_name':'jdbc/WLR'}"),
+				role(template, "WORKLIGHT").get("parms"));
+		assertEquals(json(TDS_DEPENDS).get("d"), role(template, "WORKLIGHT").get("depends"));
+		assertEquals(json(CONSOLE_URIS).get("u"), role(template, "WAS").get("external-uri"));
 	}
 
 	@Test
@@ -92,7 +116,11 @@
 		String noWorklightPackage = "{'vm-templates':[{'name':'bare'},{'name':'was1','packages':['WAS'],'roles':["
 				+ "{'name':'WORKLIGHT','parms':{},'depends':[]},{'name':'WAS','external-uri':[{'ENDPOINT':'http://h/wl/'}]}]},"
 				+ DIRECTORY + "]}";
-		for (String text : new String[] {noTemplates, noWorklightPackage}) {
+		// An empty template list, and a directory with a Worklight database but no WAS template,
+		// hold nothing to attach the Worklight settings to.
+		String emptyTemplates = "{'vm-templates':[]}";
+		String noWasTemplate = "{'vm-templates':[" + DIRECTORY + ',' + database("db", "create-worklight-db2.sql") + "]}";
+		for (String text : new String[] {noTemplates, emptyTemplates, noWorklightPackage, noWasTemplate}) {
 			JSONObject topology = json(text);
 			assertSame(topology, new WorklightTopologyProcessor().processTopology(topology));
 			// Comparing with a fresh parse shows the topology was not changed in place.
